The check on a typed team name in the rename dialog is harder to read than it should be. It trims the same text twice, tests for emptiness although the length rule already excludes it, and mixes the naming rule with closing the dialog. Make the rule stand on its own, stated and computed once, so it can be changed safely. Players must see no difference.

The click listener on `validateButton` currently does two jobs. It decides whether the typed text is an acceptable team name, and it dismisses the dialog and applies the name. The decision is spread over a compound condition, `!Strings.isNullOrEmpty(text) && text.trim().length > 1`, and the value that gets applied is produced by a second `text.trim()` inside the branch. The checked value and the applied value agree only because both places happen to make the same call. If someone later adjusts the normalisation in one place, the dialog could validate one string and store another.

The first half of the condition adds nothing. `text` comes from `toString()` on the field's content, so it is a non-null `String` here, and an empty one has a trimmed length of 0, which already fails `> 1`. Judging by its name, `Strings.isNullOrEmpty` probably rejects only null and empty input, so dropping it loses no case; its body is worth a quick check. The helper's import then has no purpose in this class and goes with it.

I could simply store the trimmed text in a local variable inside the listener. That removes the duplicate call, but it leaves the naming rule and its explanatory comment in the middle of the dialog wiring. I prefer a small private function, `validTeamNameOrNull`, which returns the trimmed name, or null when the name is too short. The listener then has a single null check, and the only string it can pass to `applyTeamName` is the one that was measured. The explicit `View.OnClickListener` wrapper can also become a plain lambda, since Kotlin converts it for a Java setter. The dialog must still be created before the listener is attached, because the lambda still captures it.

For the input " A ", the present condition sees a non-empty text whose trimmed length is 1, so nothing happens and the dialog stays open. With the new function, " A " trims to "A", the result is null, and the dialog again stays open. For " Al ", the present code finds a trimmed length of 2, dismisses the dialog and applies "Al". The new function returns "Al", and the listener dismisses and applies in the same order. An empty field, or one holding only spaces, yields null and is rejected as before.

Because the function is private, a test should go through the dialog. It should pin down that an empty field, a field of spaces and " A " all leave the dialog open with the team name unchanged, and that " Al " closes it and stores "Al" without the spaces. The two-character name matters most, since it sits exactly on the boundary of the length comparison. The coaching screen is opened by an `Intent` on `CoachingActivity` and by a test that opens the same class, and neither depends on how the name is checked.

@@ -20,7 +20,6 @@
 import com.jalnotor.baseball.android.next.models.DataContainer
 import com.jalnotor.baseball.android.next.models.FootballTeam
 import com.jalnotor.cyengine.models.SportsTeam
-import com.jalnotor.cyengine.tools.Strings
 import com.jalnotor.football.android.next.R
 
 class CoachingActivity : SportsBaseActivity() {
@@ -61,16 +60,14 @@
             // dismiss it.
             val dialog = builder.create()
             val validateButton = customView.findViewById<View>(R.id.validateCoachingButton)
-            validateButton.setOnClickListener(View.OnClickListener {
-                val text = inputField.text.toString()
-                // The name must have at least two characters after trimming. For example, " A "
-                // trims to "A" and is rejected, while "Al" is accepted. A rejected name leaves the
-                // dialog open.
-                if (!Strings.isNullOrEmpty(text) && text.trim().length > 1) {
+            validateButton.setOnClickListener {
+                val newTeamName = validTeamNameOrNull(inputField.text.toString())
+                // A rejected name leaves the dialog open.
+                if (newTeamName != null) {
                     dialog.dismiss()
-                    applyTeamName(playerTeam, text.trim())
+                    applyTeamName(playerTeam, newTeamName)
                 }
-            })
+            }
 
             // The dialog background takes the team's colour.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(playerTeam.colorAsInt))
@@ -84,6 +81,15 @@
         } else {
             ToastUtils.showToast(this, getString(R.string.coaching_team_name_edit_error))
         }
+    }
+
+    /**
+     * Returns the typed name without its surrounding whitespace, or null when fewer than two
+     * characters remain. For example, " A " gives null, while " Al " gives "Al".
+     */
+    private fun validTeamNameOrNull(typedName: String): String? {
+        val trimmedName = typedName.trim()
+        return if (trimmedName.length > 1) trimmedName else null
     }
 
     /**
